Two `Restaurant` instances with the same id, distance and availability count as equal even when the delivery fee, order minimums, customer messages or offered services differ. Code that compares an old and a refreshed restaurant can therefore miss that ordering conditions have changed. Equality should also reflect the ordering terms and the services a restaurant offers, while purely descriptive data such as the name, and the calendars, should still not count. In addition, assigning a new `distance` must no longer change an instance's hash code, so that a restaurant already stored in a hash-based collection can still be found.

`Restaurant` is a data class, but it replaces the generated equality with its own. As the header comment says, only `distance`, `extRef`, `id`, `isAvailable` and `isCurrentlyOpen` take part. Everything else is ignored, and the comment on `equals` confirms it: two instances match even when the name, the calendars or any other property differs. For a name that is a reasonable choice. For `deliveryFee`, `minimumDeliveryOrder` or `canDeliver` it is a bug, because those values decide what a customer can order and what it costs.

A concrete pair shows the problem. Take two instances with `id` 7, `distance` 1.5, `isAvailable` and `isCurrentlyOpen` both true, and `extRef` null. One has `deliveryFee` 2.0 and the other 3.5. All five compared values match, so `equals` returns true today and the new fee looks like no change at all. The same happens when `canDeliver` goes from true to false while the restaurant stays open and available. With the new comparison both pairs are unequal, because the fee is part of the ordering terms and `canDeliver` is part of the services.

This reaches beyond direct comparisons. `CachedRestaurant` is a data class whose only constructor property is a `Restaurant`, so unless it overrides `equals` itself, its equality follows this one. `RestaurantUiModel` wraps a `Restaurant` as well and builds its hash code from `restaurant.hashCode()`. Its `equals` probably delegates to the restaurant too, but that still has to be checked. Any observer that skips equal values would then skip a changed fee as well.

The hash code has a related weakness. It starts from `distance.hashCode()`, and `distance` is a `var`. The present comment warns against reassigning it while the instance sits in a `HashSet` or serves as a `HashMap` key. For `id` 7 with both flags true and `extRef` null, the hash is 46119 while `distance` is null, and it becomes 1606464551 once `distance` is set to 1.5. A set that stored the instance under the first value will normally not find it under the second.

I fix that by leaving `distance` out of the hash and starting from `extRef`. The same instance then hashes to 46119 before and after the assignment. The `hashCode` contract only requires equal objects to have equal hashes, so hashing fewer fields than `equals` compares is legitimate. `distance` still counts in `equals`, because a changed distance is a real difference for anyone who displays it. I put a short comment on the property, since that is where someone would otherwise wonder about the asymmetry.

The obvious alternative is to delete both overrides and let the data class generate them. That would compare every constructor property, including `calendars`, which is both a `var` and a mutable list, and `customFields`, which is a mutable list. The generated hash would then change whenever one of those lists or `distance` changes, which makes the second problem worse. It would also make two instances differ over a name, and the present comment deliberately rules that out. I keep explicit overrides and widen them only where the ignored data affects ordering.

The added fields fall into two groups, and I give each its own private function so that `equals` stays readable. `hasSameOrderingTerms` covers the time rules, the fee, the order limits, `supportedTimeModes` and the two messages `availabilityMessage` and `customerFacingMessage`. `hasSameServices` covers `canDeliver`, `canPickup` and the `supports` flags that determine how an order can be placed, handed over or paid for. They are joined with `&&` after the five existing comparisons, so a pair that already differs in `id` never reaches them.

None of the added fields goes into the hash. Two instances that differ only in their fee therefore share the hash 46119 in my example and are told apart by `equals`, which costs an occasional collision and nothing more. There is also a correctness reason. Kotlin's `==` on `Float?` and `Double?` treats 0.0 and -0.0 as equal, whereas `hashCode` gives them different values. With `deliveryFee` in the hash, two equal instances could hash differently, and `distance` carries that same risk today. Keeping floating-point fields out of the hash avoids it.

Null handling needs a decision, because every added property is nullable. Two nulls match, but null against a value is a difference, which is how Kotlin's `==` already behaves for the existing fields. The consequence is that a sparsely filled `Restaurant` no longer equals a fully filled one with the same `id` and availability. I think that is correct, since an unknown fee is not the same as a known one. Any caller that uses `equals` to ask only whether two instances are the same restaurant should compare `id` instead, and that is worth checking among the users of this class.

`supportedTimeModes` is a list, so its comparison depends on order as well as content. The same modes in a different order make two instances unequal. The cost is at most one unnecessary refresh, which is cheaper than missing a real change, so I do not sort or convert the list to a set. Hash values also differ from today's for any instance with a non-zero `distance`. That is harmless as long as nobody persists them, and a hash code should not be persisted anyway.

Tests should pin down both directions. Changing only `deliveryFee`, only `canDeliver` or only `customerFacingMessage` has to make two otherwise identical instances unequal, whereas changing only `name` or `calendars` has to leave them equal. For the hash, one test should put an instance into a `HashSet`, assign a new `distance` and assert that `contains` still returns true. Another should check that instances with `distance` 0.0 and -0.0 are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant's location, capability flags, ordering limits and related lists as a single
- * value object, where only id must be supplied and every other property may be null. Equality and
- * hashing are narrowed to five fields: distance, extRef, id, isAvailable and isCurrentlyOpen.
- * calendars and distance are var, so they can be reassigned after construction.
+ * value object, where only id must be supplied and every other property may be null. Equality
+ * covers distance, extRef, id, isAvailable and isCurrentlyOpen, plus the ordering terms and the
+ * offered services. Hashing uses only extRef, id, isAvailable and isCurrentlyOpen.
+ * calendars and distance are var, so they can be reassigned after construction; neither of them
+ * affects the hash code.
  */
 package com.normerio.domain.model
 
@@ -30,6 +32,7 @@
     val customFields: MutableList<CustomField>? = null,
     val deliveryArea: String? =null,
     val deliveryFee: Float?=null,
+    // Counts in equals but not in hashCode, because it can be reassigned.
     var distance: Float?=null,
     val extRef: String?=null,
     val hasOloPass: Boolean?=null,
@@ -79,9 +82,10 @@
     val utcOffSet: Int?=null,
     val zip: String?=null,
 ) {
-    // Two instances with the same five compared values are equal even when name, calendars or any
-    // other property differs. For example, id 7 with distance 1.5 in both instances still matches
-    // if the names differ.
+    // Two instances are equal when identity, distance, availability, ordering terms and offered
+    // services all match. Name, calendars and the remaining properties do not count. For example,
+    // id 7 with deliveryFee 2.0 does not match id 7 with deliveryFee 3.5, but two instances that
+    // differ only in their names still match.
     override fun equals(other: Any?): Boolean {
         // Check if other is Restaurant object
         if (other === this) {
@@ -95,18 +99,56 @@
                 this.extRef==other.extRef&&
                 this.id == other.id &&
                 this.isAvailable == other.isAvailable &&
-                this.isCurrentlyOpen == other.isCurrentlyOpen
+                this.isCurrentlyOpen == other.isCurrentlyOpen &&
+                hasSameOrderingTerms(other) &&
+                hasSameServices(other)
     }
-    // Mixes the same five fields as equals, in a fixed order with multiplier 31, so equal objects
-    // get equal hashes; a null field adds 0 through Kotlin's nullable hashCode. Changing distance
-    // on an instance already used as a HashSet element or HashMap key changes its hash, so do not
-    // reassign it while the instance is stored.
+    // Mixes four of the fields that equals compares, in a fixed order with multiplier 31, so equal
+    // objects get equal hashes; a null field adds 0 through Kotlin's nullable hashCode. distance is
+    // left out because it can be reassigned while the instance is a HashSet element or HashMap key.
+    // The ordering terms and services are left out too: equals tells such instances apart, and
+    // 0.0 and -0.0 are equal under == but have different hash codes.
     override fun hashCode(): Int {
-        var result = distance.hashCode()
-        result = 31 * result + extRef.hashCode()
+        var result = extRef.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + isAvailable.hashCode()
         result = 31 * result + isCurrentlyOpen.hashCode()
         return result
     }
+
+    // Compares the time rules, fee, limits and messages that apply to an order. A value that is
+    // null on one side only counts as a difference.
+    private fun hasSameOrderingTerms(other: Restaurant): Boolean {
+        return this.acceptsOrdersBeforeOpening == other.acceptsOrdersBeforeOpening &&
+                this.acceptsOrdersUntilClosing == other.acceptsOrdersUntilClosing &&
+                this.advanceOnly == other.advanceOnly &&
+                this.advanceOrderDays == other.advanceOrderDays &&
+                this.availabilityMessage == other.availabilityMessage &&
+                this.customerFacingMessage == other.customerFacingMessage &&
+                this.deliveryFee == other.deliveryFee &&
+                this.maximumPayInStoreOrder == other.maximumPayInStoreOrder &&
+                this.minimumDeliveryOrder == other.minimumDeliveryOrder &&
+                this.minimumPickupOrder == other.minimumPickupOrder &&
+                this.supportedTimeModes == other.supportedTimeModes
+    }
+
+    // Compares the flags that decide how an order can be placed, handed over or paid for.
+    private fun hasSameServices(other: Restaurant): Boolean {
+        return this.canDeliver == other.canDeliver &&
+                this.canPickup == other.canPickup &&
+                this.supportsBasketTransfers == other.supportsBasketTransfers &&
+                this.supportsCoupons == other.supportsCoupons &&
+                this.supportsCurbside == other.supportsCurbside &&
+                this.supportsDineIn == other.supportsDineIn &&
+                this.supportsDispatch == other.supportsDispatch &&
+                this.supportsDriveThru == other.supportsDriveThru &&
+                this.supportsGroupOrders == other.supportsGroupOrders &&
+                this.supportsGuestOrdering == other.supportsGuestOrdering &&
+                this.supportsLoyalty == other.supportsLoyalty &&
+                this.supportsManualFire == other.supportsManualFire &&
+                this.supportsOnlineOrdering == other.supportsOnlineOrdering &&
+                this.supportsSpecialInstructions == other.supportsSpecialInstructions &&
+                this.supportsSplitPayments == other.supportsSplitPayments &&
+                this.supportsTip == other.supportsTip
+    }
 }
